In the favourite edit screen, only the on-screen keyboard's Done action finishes editing the name. Pressing Enter on a physical keyboard does not, so those users must reach for the save button. Enter should finish editing too, once per press and only while saving is enabled.

onEditorActionListener compares actionId with EditorInfo.IME_ACTION_DONE and discards its third argument, the KeyEvent. Android reports a hardware Enter key to this listener with actionId set to EditorInfo.IME_NULL and the details in that event. The comparison therefore fails, the listener returns false, and viewModel.onDoneEditingClicked() is never called, even when saveFavourite is enabled.

I want to recognise Enter inside the same listener, because the enabled check and the call to the view model already live there. A separate key listener on the name field would duplicate both. It would also miss EditorActionListener, which hands its text view, action id and key event to EditFavouriteFragment.onEditorAction and should treat Enter the same way. The main Enter key and the numeric keypad's Enter have different key codes, so a small private set in the companion object holds both.

Accepting every Enter event would be wrong, because a held key sends repeated presses and a consumed press is followed by a release. Only a press with repeatCount 0 should call the view model, while later repeats are consumed without calling it again. The release returns true before the button is checked: finishing may well disable saving or close the screen, and an unconsumed release could let the text field move focus. A press while saving is disabled still returns false, as it does now.

Take IME_NULL with a KEYCODE_ENTER event, action ACTION_DOWN and repeatCount 0, while saving is enabled. At present the result is false with no call; with the change it is true with one call. The same event with repeatCount 1 also goes from false to true, but makes no call. IME_ACTION_DONE with a null event gives true and one call both before and after. A test should pin down these three cases, plus the release, the keypad key and the press while saving is disabled.

@@ -94,9 +94,21 @@
     }
 
     private val onEditorActionListener =
-        TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveFavourite.isEnabled) {
-                viewModel.onDoneEditingClicked()
+        TextView.OnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL along with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL && it.keyCode in ENTER_KEY_CODES
+            }
+            // Editing finishes on the press, so the release that follows is only consumed.
+            if (enterEvent?.action == KeyEvent.ACTION_UP) {
+                return@OnEditorActionListener true
+            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null
+            if (isDone && binding.saveFavourite.isEnabled) {
+                // A held key repeats its press, and only the first one finishes editing.
+                if (enterEvent == null || enterEvent.repeatCount == 0) {
+                    viewModel.onDoneEditingClicked()
+                }
                 return@OnEditorActionListener true
             } else {
                 return@OnEditorActionListener false
@@ -215,6 +227,9 @@
     companion object {
         const val FRAGMENT_TAG = "EditFavouriteFragment"
 
+        // The main Enter key and the one on a numeric keypad have separate key codes.
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         // Entry point of EditorActionListener, doing what the name field's own listener does.
         @JvmStatic
         fun onEditorAction(fragment: EditFavouriteFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean =
